Saving a college's specialties one at a time only adds or overwrites rows. Specialties the server no longer lists for a college stay in the table and keep coming back from loadSpecialties. We need a way to replace a college's whole specialty list at once.

Today saveOrUpdateSpecialty runs insertOrReplace on a single entity. Because SPECIALTY_ID is UNIQUE, a specialty whose id already exists gets overwritten, and a new id gets added. Nothing ever removes a row, though. Suppose college "c1" has s1 and s2 stored and a fresh list for c1 contains only s2 and s3. Saving each of them leaves s1 in place, so loadSpecialties("c1") returns s1, s2 and s3 when it should return s2 and s3. The DAO has no notion of "this is the full list for a college". Through saveOrUpdateSpecialty, callers can only add to it.

I will add a method that takes a college id and that college's specialties. Inside one database transaction it deletes every row whose COLLEGE_ID equals that id, then inserts or replaces each specialty in the list. With the transaction, a reader never sees the college half-emptied, and a failure partway through rolls back to the old list. I considered having callers delete first and then call saveOrUpdateSpecialty in a loop. That spreads the college-id filter across callers and gives no atomicity, so the operation belongs here, next to loadSpecialties, which filters on the same column. Each entity's college id is set to the given id before insertion, so the list really ends up under that college. Otherwise an entity carrying a blank or stale college id would be stored as NULL or under some other college and would not show up in the reload.

For edge cases, an empty or null college id, or a null list, returns false and touches nothing. An empty collegeId would otherwise match nothing, since bindValues stores empty strings as NULL. An empty list clears the college's specialties and returns true, which is what "replace with nothing" should mean. Null entries in the list are skipped. A specialty that currently belongs to another college moves to this one, because insertOrReplace hits the UNIQUE SPECIALTY_ID. The delete goes straight to the database, so greenDAO's identity scope may still hold the deleted entities. A fresh query does not return them, though, so loadSpecialties and loadSpecialtyById should still reflect the table.

A test should store s1 and s2 under c1 and then replace with s2 and s3. It should check that loadSpecialties("c1") yields exactly s2 and s3 and that loadSpecialtyById("s1") yields null. It should also check that rows belonging to another college survive the replacement.

@@ -3,7 +3,7 @@
  * specialty id string, while _id serves as the SQLite rowid. createTable fixes the column order
  * that readEntity depends on when it reads by offset, and bindValues writes the same columns in
  * that order when greenDAO inserts or replaces. Specialties link to a college only through the
- * COLLEGE_ID text column, which loadSpecialties filters on.
+ * COLLEGE_ID text column, which loadSpecialties filters on and replaceSpecialties replaces by.
  */
 package com.telvevex.supercanteen.module.school.dao;
 
@@ -242,4 +242,34 @@
         // written, with SPECIALTY_ID stored as NULL.
         return specialty != null && insertOrReplace(specialty) > 0;
     }
+
+    /**
+     * 以给定列表替换某学院的全部专业（单个事务内先删除后写入）
+     * 
+     * @param collegeId
+     * @param specialties
+     * @return
+     */
+    public boolean replaceSpecialties(String collegeId, List<Specialty> specialties) {
+        if (TextUtils.isEmpty(collegeId) || specialties == null) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLENAME, Properties.mCollegeId.columnName + " = ?", new String[] {
+                collegeId
+            });
+            for (Specialty specialty : specialties) {
+                if (specialty != null) {
+                    specialty.setCollegeId(collegeId);
+                    insertOrReplace(specialty);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
